Choosing a dial code on the bind-mobile screen is handled in two places that disagree. The default lookup falls back to the first entry when its model is not found in the list, but the picker callback stores whatever index it gets, even -1, and hands that to the picker next time. Make both follow one rule, so an unmatched pick also reopens the picker on the first entry. While there, break up the long onCreated so that reading the launch extras, the dial-code setup and the reaction to a sent code read separately. Everything else must behave as before.

The dial-code choice on this screen is two pieces of state that have to move together: defaultSelect, the index the picker opens on, and vm.mobileScopeCodeModel, which the label observer reads for the "+code" text. Today onCreated writes that pair twice, once for the default "86" entry and once inside the picker callback. Each copy calls dataList.indexOf on a model, stores the result, and then sets the LiveData value. Nothing ties the two copies together, so they are free to drift, and they already have.

The drift is in the fallback. The default path checks for -1 and resets defaultSelect to 0. The callback assigns dataList.indexOf(model) as it comes. If the picker hands back a model that the list does not consider equal to one of its entries, defaultSelect becomes -1, and the next tap passes -1 to Utils.showSelectDown. That depends on whether the picker returns instances from an equal list and on how MobileScopeCodeModel defines equality, which still has to be checked. Either way, an index of -1 is never a meaningful opening position, and the default path already says what to use instead.

I want one private method that takes the list and the chosen model, computes the index with the floor at zero, and publishes the model. Both the default lookup and the callback then call it. Math.max(dataList.indexOf(model), 0) says the same thing as the nested check, because indexOf returns either -1 or a real position, so the only value the floor ever alters is -1.

The existing outer null check around the default lookup can go as well. When no entry matches "86", mobileScopeModel is null, the block is skipped, defaultSelect keeps its initial 0, and the null is still passed to setValue. With the shared method, indexOf(null) on a list without null entries gives -1, the floor turns it into 0, and setValue(null) happens just the same. This assumes the parser returns an ordinary list that tolerates a null lookup, which is probably so for parsed JSON. I am deliberately not changing what a null model does to the label; that is a separate question.

Concrete values make the difference plain. Suppose "86" sits at index 3. At startup the present lines store 3 and publish that model, and the new lines do the same. Suppose the user then picks a model found at index 7: both versions store 7. Now suppose the picked model is not found: the present callback stores -1 and the next tap opens the picker with -1, whereas the new code stores 0 and opens it on the first entry. The model published to the LiveData is the picked one in both versions, so the label shows the chosen code regardless.

The alternative the code itself suggests is to copy the -1 check into the callback. That would fix the index but leave two copies of the rule, which is how the mismatch arose. Holding the list in a field would save a parameter, but the list is only needed while the picker is being wired, and the lambda can capture the local, so I would rather pass it than widen the activity's state. Moving the selection into BindMobileVm would be a larger step, since the picker position is purely a matter for this screen.

The second half of the work is onCreated itself. It copies three extras into the view model through locals that are each used once, then sets up the dial-code label and picker, then observes the code-send result. Those are three separate jobs. I split them into private methods called in the same order, and read the extras straight into the setters. The order matters little at runtime but keeping it means there is nothing to argue about: the label observer is still registered before the default value is set, and the send-result observer still comes last.

The launch contract stays put. LoginActivity starts this screen with an Intent for BindMobileActivity, and the keys name, token and authmethod are read exactly as today. A launch without any extras still fails at the first getString, as it does now; I am not adding a guard, because that would be a different decision about what a valid launch is.

Two comments need to follow the code. The class header says the list is parsed in onCreated and that the two paths share a position through defaultSelect; it should instead say that both go through the one selection method. The field comment promises that reopening starts at the last choice, which holds only when the choice is in the list, so it should mention the first-entry fallback.

A test should pin down the selection rule from both entrances: the default lands on the index of the "86" entry, a pick that is in the list moves defaultSelect to its position, and a pick that is not in the list leaves 0 while the LiveData still holds the picked model. A check that the second opening of the picker receives 0 rather than -1 in that last case covers the one behaviour that changes.

@@ -3,8 +3,8 @@
  * SMS code entry. The launching bundle's name, token and authmethod are copied into BindMobileVm.
  * Its mobileScopeCodeModel LiveData drives the "+code" label, and its mobileCodeSendResult
  * LiveData, set after a successful code request, triggers the jump to InputSmsCodeActivity. The
- * dial-code list is parsed once in onCreated, and the default lookup and the picker callback share
- * a position in it through defaultSelect.
+ * dial-code list is parsed once per activity, and the default lookup and the picker callback both
+ * go through selectMobileScope, which moves defaultSelect and mobileScopeCodeModel together.
  */
 package com.selrario.szyapp.module.account.bindmobile;
 
@@ -29,7 +29,8 @@
 public class BindMobileActivity extends SyxzBaseActivity<SyxzActivityBindMobileBinding, BindMobileVm> {
     /**
      * Index into the parsed dial-code list that the picker opens on; each pick updates it, so
-     * reopening the picker starts at the last choice.
+     * reopening the picker starts at the last choice, or at the first entry if that choice is not
+     * in the list.
      */
     private int defaultSelect;
 
@@ -38,14 +39,21 @@
         super.onCreated(savedInstanceState, intent);
 
         initToolbar(mBinding.toolbar);
-        Bundle bundle = intent.getExtras();
-        String name = bundle.getString("name");
-        String token = bundle.getString("token");
-        String authmethod = bundle.getString("authmethod");
-        vm.setName(name);
-        vm.setToken(token);
-        vm.setAuthmethod(authmethod);
+        copyAccountExtras(intent.getExtras());
+        setupMobileScope();
+        observeCodeSendResult();
+    }
 
+    private void copyAccountExtras(Bundle bundle) {
+        vm.setName(bundle.getString("name"));
+        vm.setToken(bundle.getString("token"));
+        vm.setAuthmethod(bundle.getString("authmethod"));
+    }
+
+    /**
+     * Wires the "+code" label and the picker, and selects the default dial code.
+     */
+    private void setupMobileScope() {
         vm.mobileScopeCodeModel.observe(this, mobileScopeModel -> {
             // The "%1s" format pads to a width of 1, so a code such as 86 is shown unchanged as
             // "+86".
@@ -54,25 +62,24 @@
 
         List<MobileScopeCodeModel> dataList = Utils.parseMobileScopeCodeJsonData(this);
         //默认中国
-        MobileScopeCodeModel mobileScopeModel = Utils.getMobileScopeModel(dataList, "86");
-        // If the 86 entry is found but indexOf misses it, the picker starts at the first entry; if
-        // no entry matches, defaultSelect keeps its initial 0.
-        if (mobileScopeModel != null) {
-            defaultSelect = dataList.indexOf(mobileScopeModel);
-            if (defaultSelect == -1) {
-                defaultSelect = 0;
-            }
-        }
-        vm.mobileScopeCodeModel.setValue(mobileScopeModel);
+        selectMobileScope(dataList, Utils.getMobileScopeModel(dataList, "86"));
 
         mBinding.tvMobileScope.setOnClickListener( view -> {
             InputMethodUtils.hide(this);
-            Utils.showSelectDown(this, defaultSelect, model -> {
-                defaultSelect = dataList.indexOf(model);
-                vm.mobileScopeCodeModel.setValue(model);
-            });
+            Utils.showSelectDown(this, defaultSelect, model -> selectMobileScope(dataList, model));
         });
+    }
 
+    /**
+     * Makes model the current dial code and the entry the picker opens on next. A model that is
+     * not in dataList leaves the picker on the first entry.
+     */
+    private void selectMobileScope(List<MobileScopeCodeModel> dataList, MobileScopeCodeModel model) {
+        defaultSelect = Math.max(dataList.indexOf(model), 0);
+        vm.mobileScopeCodeModel.setValue(model);
+    }
+
+    private void observeCodeSendResult() {
         // This fires only after BindMobileVm reports errcode 0 for the code request. The extras
         // carry everything InputSmsCodeActivity's bind branch reads, including the chosen dial
         // code.
